Texture packs and shared images, once loaded, stay in video memory for the rest of the session. The only way they are dropped today is when the engine changes, and even then nothing is unloaded. Scenes that show large one-off art, such as a home background or a promo pack, need a way to give that memory back and to load it again later. It should be possible to unload a single pack by its XML name, a single shared image by its path, or everything at once. Afterwards, regions and tiled regions that were made from the unloaded textures must not be handed out again. A later load must give fresh, working regions.

Today `TextureUtils` keeps four caches: `packs` maps a pack's XML name to its `TexturePackTextureRegionLibrary`, `libraries` lists those libraries in load order for `find`, `images` maps a path to a shared whole-image region, and `tiledRegions` maps a name to a `TiledTextureRegion`. Entries only ever go in. The one place that empties the caches is `getTextureManager`, when the engine is no longer the one the textures were loaded for. That method just forgets the entries, which is right there, because the textures belong to the old engine.

For a game running on one engine, this means every pack and every shared image ever touched stays loaded. The `loadRegion` doc already admits half of the problem. A region loaded without the cache is the caller's own "which it may unload", but a shared one has no such path. If a caller reached for the texture of a shared region and unloaded it by hand, the caches would still hold it and hand out a region on an unloaded texture. The same goes for a pack: `loadTextureRegions` does not keep the `TexturePack`, so its texture can only be reached through some region of the library. Unloading it that way leaves `packs`, `libraries` and every tiled region built on it stale.

I want three operations. The first unloads one pack by the same XML name that loaded it. The second unloads one shared image by the same path that loaded it. The third unloads all that this class has loaded. Each must leave the caches as if the thing had never been loaded, so that the next `loadTextureRegions`, `loadRegion` or `loadTiled` simply loads it again.

To unload a pack I need its texture. Rather than change the type of `packs`, which several methods read as a library, I keep a second private map from XML name to the `ITexture` of the pack, filled in `loadTextureRegions` from `pack.getTexture()` right after the pack is loaded. It has to be cleared in `getTextureManager` together with the others, or a new engine would find textures of the old one there. The texture is taken inside the existing try, next to the library, so a pack that fails to parse still returns null and records nothing.

Unloading a pack removes it from `packs`. If nothing was there, the pack was not loaded and the answer is false. Otherwise the library also leaves `libraries`, by identity through `Array.removeValue(library, true)`, so `find` and `getRegion` stop looking in it. Then its texture is unloaded. Images work the same way through `images`, taking the texture from the region itself, since `loadRegion` gives every image an atlas of its own. Regions of their own, loaded with `cache` false, are not in `images` and are not touched. They stay the caller's to unload, as the doc says.

Tiled regions need care. `createTiledRegion` keeps a tiled region under its name forever and builds it on `regions[0].getTexture()`. If the pack behind it is unloaded and later reloaded, `loadTiled("char.xml", "loading", 4)` would find "char.xml:loading" in `tiledRegions` and return the old region on the dead texture, never looking at the fresh library. So each unload must also forget every tiled region whose `getTexture()` is the texture being unloaded. Comparing by identity against the first region's texture matches exactly how the tiled region was built, so a tiled region made by `createTiledRegion` from pack regions, as the HUD and the pools probably do, goes away with its pack. I do this in a small private helper that walks `tiledRegions.values()` with an iterator and removes the matches, because both single unloads need it. That needs `java.util.Iterator`, and `ITexture` needs its import from `org.andengine.opengl.texture`.

Unloading everything unloads each pack texture and each shared image texture and then clears all five caches. Tiled regions are all dropped there, since every one of them rests on some texture that this class loaded or that a caller passed in. Keeping one across a full unload would only risk the stale case above.

I considered unloading through `TextureManager.unloadTexture` directly, but `ITexture.unload()` already goes to the manager the texture was made with. That is the right one even if the caller is confused about engines. The texture manager in AndEngine probably defers the actual GL work to the next frame, so calling this from the update thread or the UI thread should both be safe. I also considered making `loadTextureRegions` keep the whole `TexturePack`, but nothing else in the class needs more of it than the texture.

Every unload first calls `getTextureManager()`, and the result is not used. This matters. If the activity has come back with a new engine, that call clears the caches first. So I never call `unload()` on textures that belonged to the old engine, and the answer is simply false. The caches also stay correct when the new operations are the first thing called after a restart.

Take `loadTextureRegions("char.xml")` followed by `loadTiled("char.xml", "loading", 4)`. Today the pack's texture stays loaded until the process ends, `find` keeps returning its regions, and "char.xml:loading" stays in `tiledRegions`. With the change, `unloadTextureRegions("char.xml")` returns true, unloads the pack's texture and takes its library out of `libraries`. A region that only that pack has is then no longer found, and `find` gives null for it. It also drops "char.xml:loading". A second call returns false and does nothing. The next `loadTiled("char.xml", "loading", 4)` parses the XML again and builds a new tiled region on the new texture.

For images, `loadRegion(context, "game/bg_home.png", true)` twice gives the same region today and keeps it forever. After `unloadRegion("game/bg_home.png")`, which returns true, the next shared load reads the asset again and gives a different region on a freshly loaded atlas. A call with a path that was only ever loaded with `cache` false returns false, because such regions are not kept.

None of the existing methods change what they return for what callers pass today. `loadTextureRegions`, `find`, `getRegion`, `loadRegion`, `createTiledRegion` and `loadTiled` behave as before as long as nothing is unloaded. The class comment, the `cache` parameter doc and the `createTiledRegion` doc do need words about unloading. As it stands, "kept under its name" would no longer be the whole truth.

Unloading a pack while sprites still draw its regions is the caller's problem, as with any AndEngine texture. The docs say that the regions must no longer be in use.

A test should pin down several cases. Unloading a loaded pack returns true, `find` then misses a region only it had, a second unload returns false, and a tiled region from `loadTiled` is a different object after unload and reload. The same holds for shared images through `unloadRegion`. Unloading a pack leaves tiled regions on other packs in place. `unloadAll` leaves `getTextureLibraries()` empty.

@@ -6,6 +6,7 @@
 import com.zensarel.game.fw.activity.RGame;
 
 import org.andengine.engine.Engine;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -21,17 +22,23 @@
 import org.andengine.util.texturepack.exception.TexturePackParseException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The game's texture regions. Texture packs (an XML and its image under the asset base path,
  * gfx/) are loaded once each; a region is then found by its image name in any loaded pack. Whole
- * images are loaded from their path under the asset base path.
+ * images are loaded from their path under the asset base path. A pack or a shared image can be
+ * unloaded again, and is then loaded anew when next asked for.
  */
 public class TextureUtils {
 	private static final HashMap<String, TexturePackTextureRegionLibrary> packs = new HashMap<String, TexturePackTextureRegionLibrary>();
 	private static final Array<TexturePackTextureRegionLibrary> libraries = new Array<TexturePackTextureRegionLibrary>();
 	private static final HashMap<String, ITextureRegion> images = new HashMap<String, ITextureRegion>();
 	private static final HashMap<String, TiledTextureRegion> tiledRegions = new HashMap<String, TiledTextureRegion>();
+	/**
+	 * The texture of each loaded pack, by its XML name, so that the pack can be unloaded.
+	 */
+	private static final HashMap<String, ITexture> packTextures = new HashMap<String, ITexture>();
 
 	private static Engine engine;
 
@@ -47,6 +54,7 @@
 			libraries.clear();
 			images.clear();
 			tiledRegions.clear();
+			packTextures.clear();
 		}
 		return current.getTextureManager();
 	}
@@ -61,18 +69,43 @@
 		TexturePackTextureRegionLibrary library = packs.get(xml);
 		if (library == null) {
 			String basePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath();
+			ITexture texture;
 			try {
 				TexturePack pack = new TexturePackLoader(RGame.getContext().getAssets(), textureManager).loadFromAsset(basePath + xml, basePath);
 				pack.loadTexture();
 				library = pack.getTexturePackTextureRegionLibrary();
+				texture = pack.getTexture();
 			} catch (TexturePackParseException e) {
 				Logger.error("TextureUtils: cannot load the texture pack ", xml, ": ", e.getMessage());
 				return null;
 			}
 			packs.put(xml, library);
 			libraries.add(library);
+			packTextures.put(xml, texture);
 		}
 		return library;
+	}
+
+	/**
+	 * Unloads the texture pack with the given XML name, when it is loaded: its regions are no longer
+	 * found, and the tiled regions made on its texture are forgotten. The regions must no longer be
+	 * in use. The next {@link #loadTextureRegions(String)} loads the pack anew.
+	 * 
+	 * @return whether the pack was loaded
+	 */
+	public static boolean unloadTextureRegions(String xml) {
+		getTextureManager();
+		TexturePackTextureRegionLibrary library = packs.remove(xml);
+		if (library == null) {
+			return false;
+		}
+		libraries.removeValue(library, true);
+		ITexture texture = packTextures.remove(xml);
+		if (texture != null) {
+			forgetTiledRegions(texture);
+			texture.unload();
+		}
+		return true;
 	}
 
 	public static Array<TexturePackTextureRegionLibrary> getTextureLibraries() {
@@ -115,7 +148,8 @@
 	 * 
 	 * @param path the image's path under the asset base path
 	 * @param cache whether the region is shared: kept and given again for the same path; without it
-	 *          the caller gets a region of its own, which it may unload
+	 *          the caller gets a region of its own, which it may unload; a shared region is unloaded
+	 *          by {@link #unloadRegion(String)}
 	 * @return null when the image cannot be read
 	 */
 	public static ITextureRegion loadRegion(Context context, String path, boolean cache) {
@@ -142,7 +176,27 @@
 	}
 
 	/**
-	 * A tiled region whose tiles are the given regions, kept under its name.
+	 * Unloads the shared image loaded from the given path, when it is loaded, and forgets the tiled
+	 * regions made on its texture. The region must no longer be in use. Regions of their own, loaded
+	 * without the cache, are not affected.
+	 * 
+	 * @return whether the shared image was loaded
+	 */
+	public static boolean unloadRegion(String path) {
+		getTextureManager();
+		ITextureRegion region = images.remove(path);
+		if (region == null) {
+			return false;
+		}
+		ITexture texture = region.getTexture();
+		forgetTiledRegions(texture);
+		texture.unload();
+		return true;
+	}
+
+	/**
+	 * A tiled region whose tiles are the given regions, kept under its name until the texture of
+	 * its first region is unloaded here.
 	 */
 	public static TiledTextureRegion createTiledRegion(String name, ITextureRegion[] regions) {
 		TiledTextureRegion tiled = tiledRegions.get(name);
@@ -168,4 +222,35 @@
 		}
 		return createTiledRegion(xml + ":" + prefix, regions);
 	}
+
+	/**
+	 * Unloads every texture pack and shared image, and forgets every tiled region. The regions must
+	 * no longer be in use.
+	 */
+	public static void unloadAll() {
+		getTextureManager();
+		for (ITexture texture : packTextures.values()) {
+			texture.unload();
+		}
+		for (ITextureRegion region : images.values()) {
+			region.getTexture().unload();
+		}
+		packs.clear();
+		libraries.clear();
+		packTextures.clear();
+		images.clear();
+		tiledRegions.clear();
+	}
+
+	/**
+	 * Forgets the tiled regions made on the given texture.
+	 */
+	private static void forgetTiledRegions(ITexture texture) {
+		Iterator<TiledTextureRegion> iterator = tiledRegions.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTexture() == texture) {
+				iterator.remove();
+			}
+		}
+	}
 }
